When a one-way or notification category contains members in a role its usage does not allow, the error is attached to the category as a whole and names only the category and the usage. In a category with many members, the user has to work out which ones to remove. Each member in a disallowed role should get its own error, located on that member, so that the problem can be found and fixed directly. This means two offending members give two errors instead of one. Error codes and message parameters should stay as they are, and a missing role should still be reported on the category.

In the one-way branch of checkUsage, outputs, faults and returns are all disallowed, and each test has the same shape: if the role list is not empty, build the parameters from the category name and the usage name, and add one error against getMRMessageCategory(). The notification branch does the same for inputs, faults and returns. The list that fails the test holds exactly the members at fault, yet the code only asks whether it is empty and then drops that knowledge. What reaches the user is an error on the category that names neither the member nor how many there are.

A disallowed role differs from a missing one in a way that matters here. When a notification category has no outputs, there is no member to point at, so the category is the only sensible target, and that TASK133 block stays as it is. When a member is present and should not be, the member itself is the thing to fix. So I change only the tests that fire on a non-empty list, and leave the ones that fire on an empty list alone.

The direct way would be to put a loop inside each of the six blocks, but that repeats the same cast, parameter array and factory call six times. I prefer one small private method, reportForbiddenMembers, which takes the result list, the offending members, the usage and the code, and adds one error per member. An empty list then simply adds nothing, so the surrounding isEmpty tests become redundant and each check shrinks to a single call.

I also consider putting the member name into the message. The message texts live elsewhere, and they probably expect just the category name and the usage name, so a third parameter would most likely never be displayed. Changing the target of the diagnostic gives the location without relying on any change to those texts. The two parameters therefore keep their content and order. Passing catUsage instead of the literal is safe, because each branch is entered only when catUsage is that same literal, so getName() gives the same string.

Take a one-way category named Order with two output members, out1 and out2, and one fault member, f1. Today it gets two of these errors, TASK133 and TASK134, both attached to Order, and nothing says that two outputs are involved. With the new lines it gets three: TASK133 on out1, TASK133 on out2, and TASK134 on f1, each still carrying Order and the one-way usage name. Similarly, a notification category with one input member in1 gets a single TASK130 either way, but the target moves from the category to in1.

The visible difference for callers is therefore the target of these errors and their number when a role has several members. The resource builders go through whatever list validateMRMessageCategory returns, and the category wizard page takes the same list, so a longer list should suit them. If any of that code picks out errors by comparing the target with the category, it would treat these differently, and that still has to be checked. The order stays predictable: in the one-way branch outputs come first, then faults, then returns, and within a role the members follow the order of the list.

A member without a message needs no special handling, since the method reads nothing from the member and only hands it over as the target. If one member were to appear in two of the role lists, it would get one error for each, which matches the present behaviour of testing every list separately. The codes also stay where they are, including TASK130 for a notification category that has inputs; whether the numbering could be better is a separate question that depends on the message texts.

A test should pin down the one-way case with two outputs and a fault, checking the count, the codes and that each target is the member rather than the category. A second should cover a notification category with an input and no output, expecting TASK130 on the input member and TASK133 still on the category. A one-way category with no disallowed members should produce none of TASK133, TASK134 or TASK135.

@@ -323,37 +323,33 @@
 				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.ONEWAY_LITERAL.getName()};
 				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK130", parms)); //$NON-NLS-1$
 			}
-			if(!wsdlOutputs.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.ONEWAY_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK133", parms)); //$NON-NLS-1$
-			}
-			if(!wsdlFaults.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.ONEWAY_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK134", parms)); //$NON-NLS-1$
-			}
-			if(!wsdlReturns.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.ONEWAY_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK135", parms)); //$NON-NLS-1$
-			}
+			reportForbiddenMembers(result, wsdlOutputs, catUsage, "TASK133"); //$NON-NLS-1$
+			reportForbiddenMembers(result, wsdlFaults, catUsage, "TASK134"); //$NON-NLS-1$
+			reportForbiddenMembers(result, wsdlReturns, catUsage, "TASK135"); //$NON-NLS-1$
 		} else if(catUsage==MRMessageCategoryUsageKind.NOTIFICATION_LITERAL) {
-			if(!wsdlInputs.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.NOTIFICATION_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK130", parms)); //$NON-NLS-1$
-			}
+			reportForbiddenMembers(result, wsdlInputs, catUsage, "TASK130"); //$NON-NLS-1$
 			if(wsdlOutputs.isEmpty()) {
 				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.NOTIFICATION_LITERAL.getName()};
 				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK133", parms)); //$NON-NLS-1$
 			}
-			if(!wsdlFaults.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.NOTIFICATION_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK134", parms)); //$NON-NLS-1$
-			}
-			if(!wsdlReturns.isEmpty()) {
-				Object[] parms = new Object[]{getMRMessageCategory().getName(), MRMessageCategoryUsageKind.NOTIFICATION_LITERAL.getName()};
-				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(getMRMessageCategory(), "TASK135", parms)); //$NON-NLS-1$
-			}
-		}
-		
+			reportForbiddenMembers(result, wsdlFaults, catUsage, "TASK134"); //$NON-NLS-1$
+			reportForbiddenMembers(result, wsdlReturns, catUsage, "TASK135"); //$NON-NLS-1$
+		}
+		
+	}
+
+	/**
+	 * Reports every given member as having a role that the usage of the category forbids. The error
+	 * is attached to the member, with the category name and the usage name as parameters.
+	 */
+	private void reportForbiddenMembers(List result, List catMembers, MRMessageCategoryUsageKind catUsage, String code) {
+		MRMessageCategoryMember member;
+		Iterator it = catMembers.iterator();
+		while (it.hasNext()) {
+			member = (MRMessageCategoryMember) it.next();
+			Object[] parms = new Object[] { getMRMessageCategory().getName(), catUsage.getName() };
+			result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(member, code, parms));
+		}
 	}
 
 	/**
